The account dialog behaves as if it were always adding. When it is opened to edit an existing account it is still titled "Add an Account" and its button still says "Add". When it is opened with the stored values, the button is enabled straight away, so pressing it writes an identical update. A field holding only spaces passes as filled in, and stray leading or trailing spaces are saved as typed.

Editing should read as editing. Saving should only be possible once something actually differs from the stored account. Blank-looking input should be refused with a visible hint, and stored values should be trimmed.

Today the dialog decides between add and edit mode only through `isDetailsEmpty()`, which is true when no arguments bundle exists. That decision is used in two places: prefilling the fields and choosing between `insertAccount` and `updateAccount`. The builder does not consult it. The title is the fixed string "Add an Account" and the positive text is the fixed string "Add". The adapter opens the dialog with `newInstance(id, name, number)` for an existing row, and in that case the user sees the wording for adding a new account while changing an old one.

The second weakness is in `enableAdd`. It tests `isEmpty()` on the raw text of both fields and nothing else. The javadoc above it admits the consequence: a single space in each field enables the button. The click handler then stores `getText().toString()` untouched, so " " and " " become an account, and "John " is kept with its trailing space.

The third weakness follows from the order of calls in `onCreateDialog`. In edit mode the fields are filled from the arguments and then `enableAdd()` runs again, and the comment there says this is what enables Add for a prefilled account. So an edit dialog opens with an active button, and pressing it without touching anything rebuilds the same `EntityAccount` and calls `updateAccount` for no reason.

All three come from the same gap. The dialog has no notion of what "valid input for this mode" means beyond "both fields non-empty". I want one place that answers that question for the current mode, and I want everything else, the button state, the hints and the wording, to follow from it.

For the wording I compute a local `editing` flag from `!isDetailsEmpty()` before the builder runs. I pass `editing ? "Edit Account" : "Add an Account"` to `title` and `editing ? "Save" : "Add"` to `positiveText`. Both builder methods are already called with plain strings here, so the ternaries fit without new API. The add path keeps its exact current texts, which matters because `AdditionalDetailsFragment` opens the dialog through `newInstance()` and should see no difference apart from the stricter validation. I reuse the same flag for the prefill condition instead of calling `isDetailsEmpty()` a second time.

To know whether anything changed, the dialog needs to remember what it was opened with. I add two fields, `originalName` and `originalNumber`, that default to the empty string and are filled inside the prefill block with the trimmed argument values. A null value becomes "". That keeps the existing comment true: a bundle with a null name still counts as edit mode, and it simply starts with an empty name that must be filled before saving. The originals stay empty in add mode, where they are never consulted. Because `onCreateDialog` reads the arguments each time it runs, a recreated dialog gets the same originals again.

The check itself goes into a new private `canSubmit(name, number)` that takes already-trimmed values. It returns false if either is empty. It returns true in add mode. In edit mode it returns true only if the name or the number differs from its original. `enableAdd` keeps its name and its role as the single function the watchers and `onCreateDialog` call. It now reads both fields, updates the hints, and sets the positive button's enabled state from `canSubmit` on the trimmed text. Keeping `enableAdd` as the entry point means the call sites and their comments about ordering, such as the need for ButterKnife to have bound the fields first, stay valid.

For the hints I use `EditText.setError`, which is part of the platform widget already imported here. A small helper, `flagBlank`, sets an error only when the text is non-empty but trims to empty, and clears it otherwise. I deliberately do not flag plain empty fields. The first `enableAdd()` runs while both fields are still empty, and in add mode they stay empty until the user types. Flagging emptiness would open a fresh dialog covered in errors. The disabled button already signals that something is missing. Whitespace-only input is the case where the user believes they filled the field, and that is where a hint helps.

I considered other routes. Stripping spaces in a watcher as the user types would move the cursor and fight the input. Trimming only at click time would still leave the button enabled for "   ", which lets the user press it and then be refused or silently store nothing. Validating in the click handler and showing a toast is possible too, but the file already ties the button to the field contents through the watchers, so extending that rule is the consistent choice. I also keep `isDetailsEmpty()` unchanged as the mode test, since the click handler and the new `canSubmit` both depend on its meaning.

In the click handler the only functional change is that both strings are trimmed before the `EntityAccount` is built, so inserts and updates store the same values that were validated. The id handling and the choice between `insertAccount` and `updateAccount` stay as they are. I extend the comment there to say values are stored trimmed.

Some comments have to follow the change. The class header describes an Add button enabled whenever both fields hold text, so I rewrite it to describe the mode-specific wording, trimming, the change requirement in edit mode and the whitespace hint. The comment before the second `enableAdd()` says that call enables Add for a prefilled account. That is no longer true, so it now says the call sets the button for the prefilled values and that, because they match the stored account, Save stays disabled until one of them changes. The javadoc of `enableAdd` is replaced because its example about single spaces is exactly what no longer holds. The comment on the first call, that it leaves the button disabled because both fields are empty, remains accurate.

Some concrete cases, first with the current lines. In add mode, owner " " and number " " enable Add, and pressing it inserts an account named " " with number " ". With the new lines, both fields show the whitespace error and the button stays disabled. Editing an account opened with name "Home" and number "0771" currently shows "Add an Account" with an enabled Add button. With the new lines the title is "Edit Account" and the button says "Save" and starts disabled. Changing the number to "0772" enables it. Changing it back to "0771" disables it again. Typing "Home " with a trailing space counts as unchanged, because the trimmed value equals the original.

Edge cases I check are the following. A stored value that itself carries spaces, such as "Home ", produces the original "Home", so the prefilled dialog still starts disabled. In edit mode with a null stored number, the number field is empty, so Save stays disabled until both fields hold text. Calling `setError(null)` on a field that has no error is harmless, and `setError` does not fire the text watchers, so there is no feedback loop.

A test should pin down several things. Add mode must keep the "Add an Account" title and the "Add" label. Whitespace-only input in either field must disable the button and show the hint, while an empty field must show no hint. An edit dialog must open with the button disabled, enable it on a real change, and disable it again on reverting. A trimmed insert of " John " with " 0771 " must reach the dao as "John" and "0771". An update must still carry the id from the arguments.

@@ -2,8 +2,11 @@
  * Dialog for adding or editing a saved account, given as an owner name and a number, in the local
  * database. The mode depends only on whether an arguments bundle exists: newInstance(id, name,
  * number) opens it for editing with the fields prefilled, and newInstance() opens it for adding.
- * The Add button is enabled only while both fields hold text, checked again on each edit. Pressing
- * Add inserts or updates through AccountDao and then dismisses.
+ * In edit mode the dialog is titled and labelled for editing instead of adding. Values are trimmed
+ * before they are checked or stored. The positive button is enabled only while both trimmed fields
+ * hold text and, when editing, at least one of them differs from the stored account; a field that
+ * holds only spaces shows an error. This is checked again on each edit. Pressing the button inserts
+ * or updates through AccountDao and then dismisses.
  */
 package zw.co.afrosoft.instapay.dialogs;
 
@@ -49,6 +52,13 @@
     private AccountDao accountDao;
     private MaterialDialog dialog;
 
+    /**
+     * Trimmed values the dialog was opened with in edit mode, used to tell whether anything was
+     * changed. Both stay empty in add mode.
+     */
+    private String originalName = "";
+    private String originalNumber = "";
+
     public static AdditionalDetailEditDialog newInstance(long id,String name, String number) {
         AdditionalDetailEditDialog frag = new AdditionalDetailEditDialog();
         Bundle args = new Bundle();
@@ -82,12 +92,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        boolean editing = !isDetailsEmpty();
+
         // The dialog object must exist first, because binding and enableAdd below read its custom
         // view and its positive action button.
         dialog = new MaterialDialog.Builder(getActivity())
-                .title("Add an Account")
+                .title(editing ? "Edit Account" : "Add an Account")
                 .customView(R.layout.dialog_add_metre, true)
-                .positiveText("Add").negativeText("Cancel").show();
+                .positiveText(editing ? "Save" : "Add").negativeText("Cancel").show();
         // This must come before any enableAdd call, since enableAdd reads both EditText fields and
         // they are null until bound.
         ButterKnife.bind(this, dialog.getCustomView());
@@ -99,15 +111,19 @@
 
         // Edit mode: the fields are prefilled from the arguments. A bundle that exists but holds a
         // null name still counts as edit mode.
-        if (!isDetailsEmpty()) {
+        // The trimmed originals are kept so that Save can be withheld until something changes.
+        if (editing) {
             String name = getArguments().getString(ACCOUNT_NAME);
             String number = getArguments().getString(ACCOUNT_NUMBER);
+            originalName = name == null ? "" : name.trim();
+            originalNumber = number == null ? "" : number.trim();
             metreOwnerEt.setText(name);
             metreDetailNumberEt.setText(number);
         }
 
         // The text watchers are not attached yet, so setText above does not trigger them; this
-        // call is what enables Add for a prefilled account.
+        // call sets the button for the prefilled values. Since they match the stored account,
+        // Save stays disabled until one of them changes.
         enableAdd();
 
         // Both watchers re-run enableAdd on every character change, so the button follows the
@@ -150,12 +166,12 @@
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String name = metreOwnerEt.getText().toString();
-                String number = metreDetailNumberEt.getText().toString();
+                String name = metreOwnerEt.getText().toString().trim();
+                String number = metreDetailNumberEt.getText().toString().trim();
 
                 // In add mode a new account is built from the two-argument constructor. In edit
                 // mode the id kept in the arguments is passed, so updateAccount targets the record
-                // that was opened.
+                // that was opened. Both values are stored trimmed, as they were validated.
                 if (isDetailsEmpty()) {
                     accountDao.insertAccount(new EntityAccount(number, name));
                 }
@@ -171,16 +187,46 @@
     }
 
     /**
-     * Checks with isEmpty and no trimming. For example, owner "A" with an empty number disables
-     * Add, while a single space in each field enables it.
+     * Trims both fields before checking them. The positive button is enabled only when both
+     * trimmed values hold text and, in edit mode, at least one of them differs from the values
+     * the dialog was opened with. For example, owner "A" with an empty number disables it, and so
+     * does a single space in each field. A field that holds only spaces is flagged with an error;
+     * an empty field is not, so a fresh dialog opens without errors.
      */
     private void enableAdd() {
-        if (!metreOwnerEt.getText().toString().isEmpty() &&
-                !metreDetailNumberEt.getText().toString().isEmpty()) {
-            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        String name = metreOwnerEt.getText().toString();
+        String number = metreDetailNumberEt.getText().toString();
+
+        flagBlank(metreOwnerEt, name, "Name cannot be only spaces");
+        flagBlank(metreDetailNumberEt, number, "Number cannot be only spaces");
+
+        dialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(canSubmit(name.trim(), number.trim()));
+    }
+
+    /**
+     * True when both trimmed values hold text and, when editing, the pair differs from the
+     * account as it was opened.
+     */
+    private boolean canSubmit(String name, String number) {
+        if (name.isEmpty() || number.isEmpty()) {
+            return false;
+        }
+        if (isDetailsEmpty()) {
+            return true;
+        }
+        return !name.equals(originalName) || !number.equals(originalNumber);
+    }
+
+    /**
+     * Shows an error on the field when it holds only whitespace and clears it otherwise.
+     */
+    private void flagBlank(EditText field, String value, String message) {
+        if (!value.isEmpty() && value.trim().isEmpty()) {
+            field.setError(message);
         }
         else {
-            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+            field.setError(null);
         }
     }
 
